The loan form view model posts three kinds of submission: a loan, a loan detail and a lend record. Whichever one succeeds, the screen only sees `data` turn true, so it cannot tell which request finished. A failed request changes nothing the screen can observe, so the form cannot react to a failure, for example by letting the user try again. The screen should be able to observe which submission succeeded and which failed, along with the failure code. The existing `data` flag should keep behaving exactly as it does now.

Today `loanAdd`, `loanDetailsAdd` and `leanAdd` each build a request body from their bean. They send it to a different endpoint (`lendLoan`, `loanDetails`, `lendAdd`) and subscribe the same kind of observer from `newObserver()`. That observer's `success` sets `data` to true and reads nothing from the reply. Its `failed` returns false and touches no LiveData. All three paths end in one indistinguishable signal.

That shared observer is the cause of the gap. The class comment already says that data turns true for whichever call succeeds. Nothing records which call it was. A caller that fires `loanAdd` and later `leanAdd` sees two true emissions on `data` and cannot tell them apart. Because `failed` only returns false, a failure leaves every observable field exactly as it was. The screen cannot react, whether to re-enable a button or to show a message tied to that submission.

The observer is created per request in `newObserver()`, so the natural place to learn the submission kind is that factory. I give it an int parameter and have each of the three methods pass its own constant: `SUBMIT_LOAN`, `SUBMIT_LOAN_DETAILS` or `SUBMIT_LEAN`. The anonymous observer captures that value. It reports the value through two new LiveData fields: `submitSucceeded` on success and `submitFailed` on failure. `submitFailCode` carries the `code` argument that `failed` already receives.

I considered changing `data` itself into an Integer carrying the kind. That would break the activity, which probably observes `data` as a Boolean. The brief also says what callers get today must stay. I also considered three separate success flags, one per method. That triples the fields and still says nothing about failures. One kind-valued field per outcome, with public constants the activity can compare against, keeps the surface small and matches the one-observer design.

Order matters in `success`. I set `submitSucceeded` first and then `data` to true. An existing observer of `data` can then read `submitSucceeded.getValue()` inside its callback and find the matching kind. Both calls are `setValue` on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. LiveData dispatches synchronously there, so the order holds. In `failed` I set `submitFailCode` before `submitFailed` for the same reason. Whoever observes `submitFailed` finds the code already in place.

`failed` still returns false. That return value probably tells `ApiNewDisposableObserver` whether the failure was handled or whether its default handling should run. Changing it would alter behaviour the activity may rely on, such as a default error toast. So the new fields only add information, and the existing flow stays as it is.

Here is an example. Under the present lines, a successful `loanDetailsAdd` leaves `data` at true and nothing else. A following failed `leanAdd` with code 500 leaves `data` still true and nothing else. Under the new lines, the first call sets `submitSucceeded` to 2 and then `data` to true. The second sets `submitFailCode` to 500 and `submitFailed` to 3, and `data` stays true as before.

A second example is two back-to-back successful `loanAdd` calls. Today they give two true emissions on `data`. Afterwards they give `submitSucceeded` 1 then `data` true, twice over. `data` is unchanged and the kind is the same both times.

There are some edge cases. LiveData is sticky, so an observer attached after the fact gets the last kind, which may come from an older request. That matches how `data` already behaves, and the field comments say "last". The two outcome fields are independent. A success does not clear `submitFailed` and a failure does not clear `submitSucceeded`. The screen should observe the emission rather than compare both current values. Transport errors may or may not reach `failed`, depending on how the base observer routes `onError`. I do not change that here, so `submitFailed` only fires where `failed` is already called.

Nothing outside this class has to change to keep compiling. The binding still reads `name`, `sum`, `date`, `appoint` and `remark`, and the activity still subclasses with `LoanAddVM` as its view model. `newObserver` is private, so changing its signature affects only the three callers in this class. The new fields and constants are public additions the activity can pick up when it wants.

The comments need care. The file header says a failure leaves data untouched. That stays true, but it should now mention the kind and code fields. The class comment should say how to tell the shared callbacks apart. The `leanAdd` note about sharing the data flag gains the fact that it reports its own kind. The `newObserver` comment gains the parameter. The note in `success` about only true ever being set still holds for `data`.

A test should drive the view model with a stubbed `ApiSuperMine` and check a few things. Each method should produce its own constant in `submitSucceeded` before `data` becomes true. A failure should set `submitFailCode` to the passed code and then `submitFailed` to the method's constant, while leaving `data` untouched. `failed` should still return false.

@@ -2,8 +2,10 @@
  * Holds a loan form's fields as LiveData and posts one of three submissions: a loan, a loan detail
  * or a lend record. loanAdd and loanDetailsAdd take LoanSubmitData, while leanAdd takes
  * LeanSubmitData; each bean becomes a request body through RetrofitClient.buildRequestBody and
- * goes to base_url_login. A success sets data to true without reading the reply body, and a
- * failure returns false and leaves data untouched. The form fields are not read by these methods;
+ * goes to base_url_login. A success records which submission it was in submitSucceeded and then
+ * sets data to true without reading the reply body; a failure records the submission and its code
+ * in submitFailed and submitFailCode, returns false and leaves data untouched. The form fields are
+ * not read by these methods;
  * the caller must copy them into the bean before calling.
  */
 package com.bratatro.mymodule.mysuper.vm;
@@ -28,7 +30,8 @@
 
 /**
  * Loan add, loan detail add and lend add all share the same observer callbacks, so data turns true
- * for whichever succeeds.
+ * for whichever succeeds; submitSucceeded and submitFailed carry one of the SUBMIT_ constants to
+ * tell the three apart.
  */
 public class LoanAddVM extends BaseViewModel {
     //名称
@@ -50,6 +53,24 @@
     // 数据
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
     /**
+     * Submission kinds reported through submitSucceeded and submitFailed.
+     */
+    public static final int SUBMIT_LOAN = 1;
+    public static final int SUBMIT_LOAN_DETAILS = 2;
+    public static final int SUBMIT_LEAN = 3;
+    /**
+     * Kind of the last submission that succeeded; set just before data turns true.
+     */
+    public MutableLiveData<Integer> submitSucceeded = new MutableLiveData<>();
+    /**
+     * Kind of the last submission that failed; set after submitFailCode.
+     */
+    public MutableLiveData<Integer> submitFailed = new MutableLiveData<>();
+    /**
+     * Code passed to the failure callback of the last failed submission.
+     */
+    public MutableLiveData<Integer> submitFailCode = new MutableLiveData<>();
+    /**
      * Only passes the application to BaseViewModel.
      */
     public LoanAddVM(Application application) {
@@ -66,7 +87,7 @@
                 .lendLoan(RetrofitClient.buildRequestBody(bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+                .subscribe(newObserver(SUBMIT_LOAN));
     }
 
     /**
@@ -78,7 +99,7 @@
                 .loanDetails(RetrofitClient.buildRequestBody(bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+                .subscribe(newObserver(SUBMIT_LOAN_DETAILS));
     }
 
     /**
@@ -86,22 +107,26 @@
      */
     public void leanAdd(LoanAddActivity.LeanSubmitData bean) {
         // The only method taking LeanSubmitData; its success sets the same data flag as the loan
-        // submissions.
+        // submissions, but reports SUBMIT_LEAN in submitSucceeded.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .lendAdd(RetrofitClient.buildRequestBody(bean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newObserver());
+                .subscribe(newObserver(SUBMIT_LEAN));
     }
 
     /**
      * The current activity and the loading text are captured per request, each with a new
      * observer.
+     *
+     * @param type one of the SUBMIT_ constants, reported on success or failure
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> newObserver() {
+    private ApiNewDisposableObserver<ApiNewBaseBean> newObserver(final int type) {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(ApiNewBaseBean data) {
+            // The kind is set first so an observer of data can read it in its callback.
+            LoanAddVM.this.submitSucceeded.setValue(type);
             // Only true is ever set, so an observer sees a new true for each successful submission
             // and never a false.
             LoanAddVM.this.data.setValue(true);
@@ -109,6 +134,9 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            // The code is set first so an observer of submitFailed can read it in its callback.
+            LoanAddVM.this.submitFailCode.setValue(code);
+            LoanAddVM.this.submitFailed.setValue(type);
             return false;
         }
         };
